Each receiver data field's edit handler repeats the same read-the-text-then-store-it block seven times, differing only in which input is read and which live data is written. The street field also has no index of its own: any index outside 0 to 5, including typos and negative numbers, silently writes into the street value. That hides wiring mistakes and makes adding a field error-prone. Each index should map to exactly one field, with street at 6. An unknown index should be refused when the handler is created. The store-or-drop behaviour should be written only once.

Today onChange is a switch over the poster's fixed index with seven nearly identical blocks. Each block calls TextViewBindingAdapter.getTextString on one input of the binding and reads mReceiverViewModel. If that view model is not null, it takes one MutableLiveData from it and, if that is not null either, calls setValue with the text. The blocks differ in only two things: the view they read, such as cityInput or regionInput, and the live data they write, such as cityInput or rawInput. Everything else is copy and paste, including the two null checks.

The second weakness is the default branch. Its comment says it plainly: indices outside 0 to 5, negatives included, all write the street input. Street is never named by an index. It is simply what falls out when nothing else matches. The binding creates its posters with indices 0 through 6, so 6 is the index that really means street. But a poster built with 7 or -1 is accepted and quietly pushes the street input's text into the street value. Nothing flags the mistake, and the symptom would show up far away as a street value that is rewritten when another field is edited.

I want the mapping from index to field to be stated once per field and the storing logic to exist once. The index contract should be closed: 0 city, 1 company, 2 region, 3 name, 4 phone, 5 postal code, 6 street, and nothing else. Street gets an explicit case, labelled by a private constant STREET_INDEX with value 6 so that the upper bound and the case label cannot drift apart.

The constructor is where an unknown index should be caught. The index is final and only ever used by onChange, so a bad value is already wrong the moment the poster is built. Refusing it there with an IllegalArgumentException whose message names the index points straight at the wiring mistake. The alternative would be to throw from onChange on the first keystroke, which reports the problem late and from inside a text watcher. The check is index < 0 || index > STREET_INDEX. Every index the binding uses today, 0 through 6, passes it, so all seven of its posters are built exactly as before.

For the body of onChange, the shape the code itself suggests is to keep the switch but let each case only choose. It assigns a local android.widget.TextView input and a local MutableLiveData liveData, then breaks. After the switch, one null check on liveData guards one setValue of getTextString(input). I use the fully qualified names for both locals because the file already writes androidx.lifecycle.MutableLiveData that way, and an added import buys nothing here. The input fields of the binding are already passed to getTextString, which takes a TextView, so assigning them to a TextView local is sound.

I considered a pair of small helper methods, one returning the view and one returning the live data for an index. That splits the mapping across two switches, and a new field would have to be added in two places that must agree. With a single switch that sets both locals, each field's pair sits on adjacent lines, which keeps the region-to-rawInput pairing visible next to its comment.

The view model check moves ahead of the switch. If mReceiverViewModel is null, onChange returns at once. The old blocks also did nothing in that case except call getTextString and discard the result. That call only reads the view's text, so skipping it changes nothing observable. Moving the check first also lets each case read receiverDataViewModel.cityInput and the rest directly, without repeating the guard. The null live data check stays after the switch with its existing comment. The getTextString call now happens only when there is somewhere to store the text. Again this drops only a pure read.

The switch needs a default so the compiler knows input and liveData are assigned on every path that reaches the write. Because the constructor has already rejected every other index, that default cannot be reached. I have it throw an IllegalStateException with the same wording rather than fall back to any field. Falling back would bring back the very behaviour I am removing.

Comments need mending in two places. The javadoc on index currently says any other value falls through to street. It becomes a list that ends with 6 street and says the constructor rejects the rest. The remark in the postal code case about new fields needing a new index and a new case moves to the constant. There it also says that STREET_INDEX, as the highest index, bounds the constructor check. The comments about getTextString, the missing view model and the null live data keep their meaning and move to where that logic now lives. The region comment stays on case 2.

Take the binding's own poster with index 2, with a view model present and rawInput set. Today getTextString reads regionInput, say "Mazowieckie", and rawInput receives "Mazowieckie". Under the new lines, case 2 picks regionInput and rawInput, and the write after the switch stores "Mazowieckie". The result is identical. For index 6, the old default writes streetInput's text into streetInput. The new STREET_INDEX case does the same. For a poster created with index 7, today's code builds it fine and every change writes the street text into streetInput. Now the constructor throws IllegalArgumentException with "Unknown receiver data field index: 7", and no poster exists to misbehave.

A test should build posters for 0 through 6 against a binding with a view model and check that each writes its own live data with the matching input's text. Index 2 in particular must land in rawInput. The test should also check that -1 and 7 are refused in the constructor, that a null view model and a null live data both leave everything untouched without throwing, and that swapping the view model on the binding between edits sends the next write to the new one, since owner's field is still read on every onChange.

@@ -16,8 +16,8 @@
  */
 public final class StringLiveDataPoster implements androidx.databinding.InverseBindingListener {
     /**
-     * 0 is city, 1 company, 2 region, 3 name, 4 phone and 5 postal code; any other value falls
-     * through to street.
+     * 0 is city, 1 company, 2 region, 3 name, 4 phone, 5 postal code and 6 street; the
+     * constructor rejects any other value.
      */
     public final int index;
     /**
@@ -27,9 +27,20 @@
     public final ReceiverDataBinding owner;
 
     /**
+     * Street is the highest index and bounds the check in the constructor. A new field needs a
+     * new index, a new case in onChange and, if it goes past street, a raise of this bound.
+     */
+    private static final int STREET_INDEX = 6;
+
+    /**
      * The index is fixed for the poster's lifetime, so each edited field needs its own instance.
+     *
+     * @throws IllegalArgumentException if the index names no receiver data field
      */
     public StringLiveDataPoster(ReceiverDataBinding receiverDataBinding, int index) {
+        if (index < 0 || index > STREET_INDEX) {
+            throw new IllegalArgumentException("Unknown receiver data field index: " + index);
+        }
         this.index = index;
         this.owner = receiverDataBinding;
     }
@@ -38,91 +49,52 @@
     public final void onChange() {
         int index = this.index;
         ReceiverDataFormBinding receiverDataBinding = this.owner;
+        ReceiverDataViewModel receiverDataViewModel = receiverDataBinding.mReceiverViewModel;
+        // With no view model bound, the edited text is not stored anywhere.
+        if (receiverDataViewModel == null) {
+            return;
+        }
+        // Each case only names the view to read and the live data to write.
+        android.widget.TextView input;
+        androidx.lifecycle.MutableLiveData liveData;
         switch (index) {
-            case 0: {
-                // getTextString turns the view's current text into a String before it is stored.
-                String cityText = TextViewBindingAdapter.getTextString(receiverDataBinding.cityInput);
-                ReceiverDataViewModel receiverDataViewModel = receiverDataBinding.mReceiverViewModel;
-                // With no view model bound, the edited text is not stored anywhere.
-                if (receiverDataViewModel != null) {
-                    androidx.lifecycle.MutableLiveData cityInput = receiverDataViewModel.cityInput;
-                    // A null live data is skipped in the same way.
-                    if (cityInput != null) {
-                        cityInput.setValue(cityText);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                String companyText = TextViewBindingAdapter.getTextString(receiverDataBinding.companyInput);
-                ReceiverDataViewModel receiverDataViewModel = receiverDataBinding.mReceiverViewModel;
-                if (receiverDataViewModel != null) {
-                    androidx.lifecycle.MutableLiveData companyInput = receiverDataViewModel.companyInput;
-                    if (companyInput != null) {
-                        companyInput.setValue(companyText);
-                    }
-                }
-                return;
-            }
-            case 2: {
+            case 0:
+                input = receiverDataBinding.cityInput;
+                liveData = receiverDataViewModel.cityInput;
+                break;
+            case 1:
+                input = receiverDataBinding.companyInput;
+                liveData = receiverDataViewModel.companyInput;
+                break;
+            case 2:
                 // The region input's text goes into the view model's rawInput live data.
-                String rawText = TextViewBindingAdapter.getTextString(receiverDataBinding.regionInput);
-                ReceiverDataViewModel receiverDataViewModel = receiverDataBinding.mReceiverViewModel;
-                if (receiverDataViewModel != null) {
-                    androidx.lifecycle.MutableLiveData rawInput = receiverDataViewModel.rawInput;
-                    if (rawInput != null) {
-                        rawInput.setValue(rawText);
-                    }
-                }
-                return;
-            }
-            case 3: {
-                String nameText = TextViewBindingAdapter.getTextString(receiverDataBinding.nameInput);
-                ReceiverDataViewModel receiverDataViewModel = receiverDataBinding.mReceiverViewModel;
-                if (receiverDataViewModel != null) {
-                    androidx.lifecycle.MutableLiveData nameInput = receiverDataViewModel.nameInput;
-                    if (nameInput != null) {
-                        nameInput.setValue(nameText);
-                    }
-                }
-                return;
-            }
-            case 4: {
-                String phoneText = TextViewBindingAdapter.getTextString(receiverDataBinding.phoneInput);
-                ReceiverDataViewModel receiverDataViewModel = receiverDataBinding.mReceiverViewModel;
-                if (receiverDataViewModel != null) {
-                    androidx.lifecycle.MutableLiveData phoneInput = receiverDataViewModel.phoneInput;
-                    if (phoneInput != null) {
-                        phoneInput.setValue(phoneText);
-                    }
-                }
-                return;
-            }
-            case 5: {
-                String postalCodeText = TextViewBindingAdapter.getTextString(receiverDataBinding.postalCodeInput);
-                // The cases differ only in the view read and the live data written, so a new field
-                // needs both a new index and a new case here.
-                ReceiverDataViewModel receiverViewModel = receiverDataBinding.mReceiverViewModel;
-                if (receiverViewModel != null) {
-                    androidx.lifecycle.MutableLiveData postalCodeInput = receiverViewModel.postalCodeInput;
-                    if (postalCodeInput != null) {
-                        postalCodeInput.setValue(postalCodeText);
-                    }
-                }
-                return;
-            }
-            // Indices outside 0 to 5, negatives included, all write the street input.
-            default: {
-                String streetInput = TextViewBindingAdapter.getTextString(receiverDataBinding.streetInput);
-                ReceiverDataViewModel receiverViewModel = receiverDataBinding.mReceiverViewModel;
-                if (receiverViewModel != null) {
-                    androidx.lifecycle.MutableLiveData streetInputLiveData = receiverViewModel.streetInput;
-                    if (streetInputLiveData != null) {
-                        streetInputLiveData.setValue(streetInput);
-                    }
-                }
-                return;
-            }
+                input = receiverDataBinding.regionInput;
+                liveData = receiverDataViewModel.rawInput;
+                break;
+            case 3:
+                input = receiverDataBinding.nameInput;
+                liveData = receiverDataViewModel.nameInput;
+                break;
+            case 4:
+                input = receiverDataBinding.phoneInput;
+                liveData = receiverDataViewModel.phoneInput;
+                break;
+            case 5:
+                input = receiverDataBinding.postalCodeInput;
+                liveData = receiverDataViewModel.postalCodeInput;
+                break;
+            case STREET_INDEX:
+                input = receiverDataBinding.streetInput;
+                liveData = receiverDataViewModel.streetInput;
+                break;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown receiver data field index: " + index);
+        }
+        // A null live data is skipped in the same way.
+        if (liveData != null) {
+            // getTextString turns the view's current text into a String before it is stored.
+            liveData.setValue(TextViewBindingAdapter.getTextString(input));
         }
     }
 }
